The temperature widget always shows the outdoor reading in Celsius. Users who think in Fahrenheit have no way to change this. The widget should offer an optional Fahrenheit display, off by default. When the server's value can't be read as a number, it should fall back to the Celsius reading.

Right now onPostExecute builds the value text straight from temperatura.get("temp") with a hard-coded "°c" suffix. It does this in each branch of the pref_widget_visual switch that includes the temperature, which is "1", "2" and the default. Only mode "3" skips it, since that mode shows humidity alone. Nothing reads a unit preference, so the Celsius string the server returns is always shown as is.

I want to pick the temperature string and its unit once, before the switch, and have the branches use those two locals instead of repeating the Celsius expression. A boolean preference, widget_fahrenheit, defaults to false, so existing users see exactly what they see today. I could add new pref_widget_visual values such as Fahrenheit variants of "1" and "2", but that would mix the unit with the layout choice and double the cases. A separate switch keeps the two settings independent and works with mode "1", mode "2" and the default alike. The conversion goes in a small private helper. It parses the trimmed string, applies ×9/5+32, and rounds to one decimal with Math.round(f * 10) / 10.0, so no new import is needed.

The server value is free text. It might be empty or use a comma decimal, and then Double.parseDouble throws. In that case the helper returns null and the caller keeps the original string and the "°c" suffix, rather than showing a wrong number or crashing the update. Humidity is never touched. The comment above the switch gets a line about the new option. A test should check that 21.4 becomes "70.5" and 0 becomes "32.0". It should also check that a non-numeric string yields null, which leaves the Celsius text in place.

With temp "21.4", higro "60" and mode "1", the widget shows "21.4°c - 60%" today. With widget_fahrenheit on, it will show "70.5°f - 60%". Mode "2" will show "70.5°f", and mode "3" still shows "60%". With the option off, every mode produces the same text as before.

@@ -112,17 +112,29 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_temp);
 
         if (temperatura.get("temp") != null) {
+            // With "widget_fahrenheit" on, the temperature is converted and shown with "°f";
+            // a value that cannot be parsed stays in Celsius.
+            String valoreTemp = temperatura.get("temp");
+            String unita = "°c";
+            if (myPrefs.getBoolean("widget_fahrenheit", false)) {
+                String fahrenheit = convertiFahrenheit(valoreTemp);
+                if (fahrenheit != null) {
+                    valoreTemp = fahrenheit;
+                    unita = "°f";
+                }
+            }
+
             // "1" shows both values, "2" only the temperature, "3" only the humidity, and a
             // missing or other value behaves like "1". For example, temp "21.4" and higro "60"
-            // give "21.4°c - 60%".
+            // give "21.4°c - 60%", or "70.5°f - 60%" in Fahrenheit.
             switch (myPrefs.getString("pref_widget_visual", "")) {
                 case "1":
                     widgetText =
-                            temperatura.get("temp") + "°c" + " - " + temperatura.get("higro") + "%";
+                            valoreTemp + unita + " - " + temperatura.get("higro") + "%";
                     break;
 
                 case "2":
-                    widgetText = temperatura.get("temp") + "°c";
+                    widgetText = valoreTemp + unita;
                     break;
 
                 case "3":
@@ -131,7 +143,7 @@
 
                 default:
                     widgetText =
-                            temperatura.get("temp") + "°c" + " - " + temperatura.get("higro") + "%";
+                            valoreTemp + unita + " - " + temperatura.get("higro") + "%";
                     break;
 
             }
@@ -178,6 +190,19 @@
     }
 
     /**
+     * Converts a Celsius reading to Fahrenheit rounded to one decimal, so "21.4" becomes "70.5".
+     * Returns null if the value is not a number.
+     */
+    private String convertiFahrenheit(String celsius) {
+        try {
+            double f = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            return String.valueOf(Math.round(f * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes, or null if MD5 is
      * unavailable. OR-ing with 0x100 forces three hex digits, and substring(1,3) keeps the last
      * two, so byte 0x0A becomes "10a" and then "0a".
